In the mixed order list (list type 5), rows are styled by one rule and opened by another. An order whose ordertype is "2" looks like a type 4 order, and anything else looks like a type 1 order. A tap, however, checks for ordertype "1" instead. So an order with an ordertype such as "3" looks like a type 1 order but opens the type 4 detail screen. A tap should open the detail screen that matches how the row is styled.

For fragment_type 5, onBind splits rows on data.getOrdertype().equals("2"). The "2" rows get the type 4 status mapping, which has 支付 for "0", 收货 for "2" and 评价 for "3". Every other row gets the type 1 mapping, which has 支付 for "0" and 评价 for "2". The row click in click_view splits on data.getOrdertype().equals("1") instead. "1" opens OrderXiangQActivity and everything else opens OrderXiangQActivity3. The two checks agree only while ordertype is exactly "1" or "2". The existing comment in click_view even records the mismatch: an ordertype of "3" is styled like a type 1 row but opens OrderXiangQActivity3. The user sees a row whose buttons and colors belong to one order kind, taps it, and lands on the other kind's detail screen.

There are two ways to make the checks agree. I could change the styling to follow the "1" test, or change the click to follow the "2" test. I keep the styling and move the click. The styling branch is the larger one and was written to mirror fragment_type 4 and 1 exactly. The detail screens also line up with it: fragment_type 4 opens OrderXiangQActivity3 and fragment_type 1 opens OrderXiangQActivity. So "styled like type 4" already means "opens OrderXiangQActivity3". Under the new rule, ordertype "2" opens OrderXiangQActivity3 and anything else opens OrderXiangQActivity, the same split onBind uses. I test with data.getOrdertype().equals("2"), written the same way as onBind. A null ordertype would already fail in onBind before any tap is possible, so the null behavior does not change.

Example inputs, old rule against new rule:
- Ordertype "1" opens OrderXiangQActivity under both. The row has the type 1 look.
- Ordertype "2" opens OrderXiangQActivity3 under both. Before, it reached that screen through the else branch; now it matches directly.
- Ordertype "3" shows the type 1 look under both. Today a tap opens OrderXiangQActivity3; after the fix it opens OrderXiangQActivity, which fits that look.
- An empty string behaves like "3": it used to open OrderXiangQActivity3 and will now open OrderXiangQActivity.

The extras stay the same in every case: orderid, isJF "1" and FLAG_ACTIVITY_CLEAR_TOP. Only the target activity changes, and only for ordertypes other than "1" and "2". Types 1, 2 and 4, and the no-op for type 3, are untouched.

The comment inside click_view that describes the mismatch becomes false, so I rewrite it to state the shared split. I also add a sentence to the type 5 comment in onBind saying that the row click follows the same split. Anyone who later changes the styling test then knows the click test must change with it. The list that builds the adapter with type 5 is probably the only one affected. A test should bind a type 5 adapter with ordertypes "1", "2" and "3", tap each row, and check the resolved component: OrderXiangQActivity, OrderXiangQActivity3 and OrderXiangQActivity respectively, each with isJF "1".

@@ -255,6 +255,8 @@
         }else if (fragment_type==5){
             // Type 5 mixes order kinds. An ordertype of "2" is styled exactly like type 4, and
             // anything else is styled exactly like type 1. getOrdertype must not be null here.
+            // click_view uses the same "2" versus anything else split to pick the detail screen,
+            // so the two checks have to change together.
             if (data.getOrdertype().equals("2")){
                 if (data.getOrderstatus().equals("0")){
                     viewHolder.llTwotv.setVisibility(View.VISIBLE);
@@ -431,12 +433,12 @@
                             intent.putExtra("orderid", data.getOrderid());
                             context.startActivity(intent);
                         }else if (fragment_type==5){
-                            // Type 5 picks the screen by ordertype "1" versus anything else, while
-                            // onBind styled it by "2" versus anything else. For example, an
-                            // ordertype of "3" is styled like a type 1 row but opens
-                            // OrderXiangQActivity3.
-                            if (data.getOrdertype().equals("1")){
-                                Intent intent=new Intent(context, OrderXiangQActivity.class);
+                            // Type 5 picks the screen by the same split onBind uses for styling:
+                            // an ordertype of "2" is styled like a type 4 row and opens
+                            // OrderXiangQActivity3, and anything else is styled like a type 1 row
+                            // and opens OrderXiangQActivity.
+                            if (data.getOrdertype().equals("2")){
+                                Intent intent=new Intent(context, OrderXiangQActivity3.class);
                                 intent.putExtra("orderid", data.getOrderid());
                                 intent.putExtra("isJF", "1");
                                 // FLAG_ACTIVITY_CLEAR_TOP is set only for type 5. If an instance
@@ -445,7 +447,7 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent);
                             }else {
-                                Intent intent=new Intent(context, OrderXiangQActivity3.class);
+                                Intent intent=new Intent(context, OrderXiangQActivity.class);
                                 intent.putExtra("orderid", data.getOrderid());
                                 intent.putExtra("isJF", "1");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
